The key tracker already works out when the same keys are pressed twice in quick succession, but no screen can read that result. The window for a quick second press is also fixed at four frames. Screens should be able to ask whether a key was just double-pressed, and the window should be adjustable or switchable off. The current four-frame behaviour must stay the default.

In update, every frame with a new press goes through the repeat check. If lastPressedKeys is non-zero, framesSincePress is under 4, and the new pressedKeys equals lastPressedKeys, the press is stored in releasedKeys and lastPressedKeys is cleared. Otherwise the count restarts and releasedKeys is zeroed. The field doc explains that releasedKeys marks a repeated press, not a key release. The class offers isHeld, isPressed and isAnyPressed, but no query method reads releasedKeys. The mask is kept up to date and then thrown away, so a screen that wants a double tap would have to copy this timing logic. The literal 4 also cannot be tuned for a menu that wants a looser or stricter tap.

I plan to add a reader that works like isHeld and isPressed, taking a bit mask and answering true if any of those bits are in releasedKeys. I will also replace the literal 4 with a static field that defaults to 4 and can be set and read. I am keeping the field name releasedKeys even though the name is misleading. It is private and documented, and renaming it does nothing for callers. Another option is to expose the raw mask the way lastHeldKeys is exposed, but the other masks are only reached through query methods, so a query method fits better. reset() should not touch the window. It clears per-frame key state, and the window is a setting. GameCanvas probably calls reset on state changes, and a tuned window should survive that.

On timing: framesSincePress is incremented before the check, so on any frame with a press it is already at least 1. A window of 1 or less therefore never matches, which gives callers an easy way to switch repeat detection off without another flag. From the queue, a key has to go unheld for a frame between two presses before pressedKeys shows it again. Script commands in mode 2 clear heldKeys, though, so they can report the same press on consecutive frames. That is why I describe the limit only as "1 or less turns it off" and make no claim about 2. The repeated mask lasts a single frame. The next frame with no press clears it, and the next frame with any press either clears it or, for a third identical press, starts a new count because lastPressedKeys was zeroed.

Here is an example with the default. A key pressed at frame A, released, and pressed again at frame A+4 reaches the check with framesSincePress at 4, so 4 < 4 fails and the press only restarts the count. The same sequence at A+3 gives 3 < 4, so releasedKeys holds the key bits and the new query returns true for that frame only. If the window is set to 6, the A+4 press counts as a repeat. If it is set to 0, neither press does. With nothing configured, every existing isPressed and isHeld result stays as it is now.

A test should push a key, an empty frame, and the key again through pushKey and update, then check that the query is true on that frame and false on the next. It should repeat the sequence with a longer gap to show the press falls outside the default window. It should also set the window to 1 and confirm the query never fires.

@@ -12,10 +12,15 @@
 	private static int heldKeys;
 	private static int pressedKeys;
 	/**
-	 * Set for one frame when the same keys are pressed again within 4 frames of the last press,
-	 * not on key release.
+	 * Set for one frame when the same keys are pressed again within repeatWindow frames of the
+	 * last press, not on key release.
 	 */
 	private static int releasedKeys;
+	/**
+	 * Frames counted from the last press within which an identical press sets releasedKeys;
+	 * 4 by default and kept by reset. A value of 1 or less turns repeat detection off.
+	 */
+	private static int repeatWindow = 4;
 	private static int lastPressedKeys;
 	private static int framesSincePress;
 	/**
@@ -166,9 +171,9 @@
 		}
 		framesSincePress++;
 		if (pressedKeys != 0) {
-			// A second identical press under 4 frames sets releasedKeys and clears
+			// A second identical press under repeatWindow frames sets releasedKeys and clears
 			// lastPressedKeys, so a third press starts a new count.
-			if (lastPressedKeys != 0 && framesSincePress < 4 && lastPressedKeys == pressedKeys) {
+			if (lastPressedKeys != 0 && framesSincePress < repeatWindow && lastPressedKeys == pressedKeys) {
 				releasedKeys = pressedKeys;
 				lastPressedKeys = 0;
 			} else {
@@ -186,6 +191,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	public static boolean isDoublePressed(int key) {
+		// True on the frame of the second identical press if any bit of key is in that press.
+		if ((releasedKeys & key) != 0) {
+			return true;
+		}
+		return false;
+	}
+
+	public static void setRepeatWindow(int frames) {
+		repeatWindow = frames;
+	}
+
+	public static int getRepeatWindow() {
+		return repeatWindow;
 	}
 
 	public static boolean isAnyPressed() {
